Code that uses the keyboard height provider is told only a raw pixel height. It cannot learn whether the keyboard has just opened, changed size or closed. It never gets the orientation, and a rotation that leaves the height equal passes in silence. Screens that swap a panel for the keyboard also need its last open height after it has gone. Let interested code follow opening, resizing and closing with the orientation, hear at once if the keyboard is already open, and ask for the last open height per orientation, zero if none. Existing height listeners must behave exactly as before.

The layout pass already works out nearly everything a caller could want, then throws most of it away. It reads the orientation, builds a KeyboardInfo2, fills in a state and a height, and lets that object go when the function ends. The orientation is handed to notifyKeyboardHeightChanged, and the only thing a listener receives there is the height. So the need is mostly one of delivery, not of measurement.

The discarded object is not even filled correctly. When the height is not positive, the code puts STATE_CLOSED into keyboardHeight, not into keyboardState. Nobody notices because nothing reads the object afterwards. If I simply handed it to listeners as it stands, I would publish that mistake, and I would also tie a public callback to a class whose shape and visibility I would have to check first. Plain arguments are clearer: a height and an orientation, with the kind of event expressed by which callback runs.

What a listener has to do today is rebuild the transition on its own. It gets 0 and then 800, and must keep the earlier value to know that this means the keyboard opened. A change from 800 to 880 looks the same unless it keeps that history. Each consumer would repeat the bookkeeping that the provider already does through lastKeyboardHeight, so the provider is the right place for it.

I could add callbacks to KeyboardListener itself. One activity in the program already holds a property of that type, and other implementers probably exist, so a new abstract method would break them. Default bodies would cover Kotlin code, but Java implementers may still have trouble depending on how the project compiles interface defaults. A separate KeyboardStateListener with its own list avoids the question, and code that wants only the height keeps the small interface it has.

The new interface has three callbacks: opened, resized and closed. Opened and resized carry the height and the orientation, and closed carries only the orientation, because a height there would be zero or a slightly negative number of no use to anyone. I keep the present test for openness, a height above zero, so the two kinds of listener never disagree about what the keyboard is doing.

Take a portrait screen 2280 pixels high with no top cutout. The first pass sees a visible bottom of 2280, the next 1480, then 1400, then 2280 again. The computed heights are 0, 800, 880 and 0. Today a height listener gets all four, the first because the starting value is -1. After the change it still gets those four calls in that order, and a state listener gets opened with 800, resized with 880, and closed, each with orientation 1. It gets nothing for the initial 0, since a keyboard that was never open has not closed.

Rotation is the second case worth working through. Suppose the keyboard is 600 pixels high in portrait and also 600 in landscape, in an activity that handles the rotation itself. The present comparison finds 600 equal to 600 and tells nobody. I remember the orientation of the previous pass and treat a difference in either value as a change, so the state listener gets resized with 600 and orientation 2. The height listener stays silent, because its condition is still only that the height differs. If the keyboard is closed both before and after a rotation, no state callback runs.

The remembered height needs a rule for which value wins. A maximum would be wrong as soon as the user moves to a smaller keyboard, so each open pass overwrites the entry for its orientation, and closing leaves it alone. In the first example, asking for portrait after the close gives 880, and asking for landscape gives 0. That lets a panel take the keyboard's size after the keyboard is gone. The memory lasts as long as the provider does. An activity that is recreated on rotation probably builds a new provider and starts empty, and saving the value to storage is a separate matter I leave alone.

Order inside the pass matters. Today lastKeyboardHeight, which is public, is updated only after the height listeners have run, so a listener that reads it sees the earlier value. I preserve that. State listeners run after the update, so isKeyboardOpen and the stored values agree with the event they are handling. Whether the keyboard was open has to be taken before the assignment, or every opening would look like a resize.

A listener registered while the keyboard is up would otherwise wait for the next change, perhaps a close it has no context for. Registering a state listener therefore calls opened straight away if the last measured height is above zero, using the last orientation. When the keyboard is closed, or nothing has been measured, it stays quiet. addKeyboardListener does not gain this, because existing callers would then receive a call they do not expect now.

That immediate call also behaves well if registration happens inside a callback. From a height callback during an opening, lastKeyboardHeight is still the old value, so nothing is replayed and the normal state dispatch delivers the one opened event. From a state callback, the new listener is missing from the copy being walked, and the replay tells it instead. Either way it hears about the opening once.

I walk over a copy of the state listeners so that one may unregister itself as soon as the keyboard closes, which is a natural thing to do. The index loop over keyboardListeners fixes its range at the start, so a removal there can run past the end of the list. I leave that loop alone, since the request is for height listeners to be untouched. The cost of the copy is that a listener removed by an earlier one still gets the event in progress.

Pausing needs no special handling. The header says onPause removes the layout listener, so a keyboard that closes meanwhile goes unseen until the first pass after resuming, which then compares against the kept value and reports the close. A state listener registered in that gap can be told of an open keyboard that has since gone, and the next measurement corrects it. Sending a made-up close on pause would be worse, because the keyboard may well still be there on return.

Tests should feed a sequence of visible frames and pin down both streams: heights 0, 800, 880, 0 for the old listener, and opened, resized, closed for the new one. They should also cover a rotation at equal height, a rotation while closed, a late registration with the keyboard open and closed, a listener that removes itself while being called, and the remembered height after a close, including 0 for an orientation never seen open.

@@ -2,13 +2,16 @@
  * Measures the soft keyboard's height with a zero-width, full-height popup window over the
  * activity, comparing the popup's visible display frame with the display size. onResume posts a
  * task that registers a global layout listener on the activity content view and shows the popup.
- * After that, each layout pass recomputes the height and notifies listeners when it differs from
- * the previous value. onPause removes the listener and dismisses the popup, and it must follow
+ * After that, each layout pass recomputes the height and notifies height listeners when it differs
+ * from the previous value. State listeners are told when the keyboard opens, closes, or changes
+ * its height or orientation while open. The last open height is remembered for each orientation.
+ * onPause removes the listener and dismisses the popup, and it must follow
  * onResume, which sets the content view it uses.
  */
 package com.drarovan.pixsterstudio
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -35,6 +38,11 @@
      * -1.
      */
     var lastKeyboardHeight = -1
+    // Orientation seen by the latest layout pass, undefined until the first one
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+    // Height the keyboard was last open at, keyed by the Configuration.ORIENTATION_ values
+    private val openHeights = HashMap<Int, Int>()
+    private val keyboardStateListeners = ArrayList<KeyboardStateListener>()
     // The one listener that onResume adds and onPause removes
     private val globalLayoutListener = getGlobalLayoutListener()
     init {
@@ -63,6 +71,23 @@
         // unset.
         mgr.hideSoftInputFromWindow(activityContentView.windowToken, 0)
     }
+
+    /**
+     * Whether the keyboard was open at the latest measurement. False before the first one.
+     */
+    fun isKeyboardOpen(): Boolean {
+        return lastKeyboardHeight > 0
+    }
+
+    /**
+     * Height in pixels the keyboard was last open at in the given orientation, which is one of the
+     * Configuration.ORIENTATION_ values. It is kept after the keyboard closes, so a panel can take
+     * the keyboard's size. Returns 0 if the keyboard has not been open in that orientation.
+     */
+    fun getLastOpenHeight(orientation: Int): Int {
+        return openHeights[orientation] ?: 0
+    }
+
     private fun getGlobalLayoutListener(): OnGlobalLayoutListener {
         return object : OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -80,23 +105,26 @@
         var r = Rect()
         keyboardContainer.getWindowVisibleDisplayFrame(r)
         val currentOrientation: Int = activity.resources.configuration.orientation
-        val keyboardInfo = KeyboardInfo2()
         Log.w("fonts", "params: " +realSize.y+", "+getTopCutoutHeight()+", "+r.bottom)
         // The part of the display hidden below the visible frame is taken as the keyboard height
         val keyboardHeight: Int = realSize.y + getTopCutoutHeight() - r.bottom
+        // Both are read before the last values are overwritten below
+        val wasOpen = isKeyboardOpen()
+        val heightChanged = keyboardHeight != lastKeyboardHeight
+        val orientationChanged = currentOrientation != lastOrientation
         if (keyboardHeight > 0) {
-            keyboardInfo.keyboardState = keyboardInfo.STATE_OPENED
-        } else {
-            keyboardInfo.keyboardHeight = keyboardInfo.STATE_CLOSED
-        }
-        if (keyboardHeight > 0) {
-            keyboardInfo.keyboardHeight = keyboardHeight
-        }
-        if (keyboardHeight != lastKeyboardHeight) { //dispatch keyboard height change events only if keyboard height changed
-            notifyKeyboardHeightChanged(keyboardHeight, currentOrientation)
+            openHeights[currentOrientation] = keyboardHeight
+        }
+        if (heightChanged) { //dispatch keyboard height change events only if keyboard height changed
+            notifyKeyboardHeightChanged(keyboardHeight)
         }
         lastKeyboardHeight = keyboardHeight
+        lastOrientation = currentOrientation
         Log.w("fonts", "" + lastKeyboardHeight)
+        // State listeners run after the update, so what they query matches the event they get
+        if (heightChanged || orientationChanged) {
+            notifyKeyboardStateChanged(wasOpen, keyboardHeight, currentOrientation)
+        }
     }
 
     /**
@@ -126,7 +154,25 @@
         return cutoutHeight
     }
 
-    private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
+    private fun notifyKeyboardStateChanged(wasOpen: Boolean, height: Int, orientation: Int) {
+        val isOpen = height > 0
+        if (!wasOpen && !isOpen) {
+            // Still closed, as on the first pass or when rotating without a keyboard
+            return
+        }
+        // Iterates over a copy, so a listener may add or remove listeners while it is called
+        for (listener in ArrayList(keyboardStateListeners)) {
+            if (!isOpen) {
+                listener.onKeyboardClosed(orientation)
+            } else if (!wasOpen) {
+                listener.onKeyboardOpened(height, orientation)
+            } else {
+                listener.onKeyboardResized(height, orientation)
+            }
+        }
+    }
+
+    private fun notifyKeyboardHeightChanged(height: Int) {
         // Listeners are called in the order they were added, each receiving the raw height, which
         // may be 0 when the keyboard is closed.
         for (i in 0 until keyboardListeners.size) {
@@ -187,8 +233,38 @@
         keyboardListeners.remove(listener)
     }
 
+    /**
+     * Adds a listener for opening, resizing and closing. If the keyboard is already open, the
+     * listener's onKeyboardOpened is called before this returns.
+     */
+    fun addKeyboardStateListener(listener: KeyboardStateListener) {
+        keyboardStateListeners.add(listener)
+        if (isKeyboardOpen()) {
+            listener.onKeyboardOpened(lastKeyboardHeight, lastOrientation)
+        }
+    }
+
+    fun removeKeyboardStateListener(listener: KeyboardStateListener) {
+        keyboardStateListeners.remove(listener)
+    }
+
     interface KeyboardListener {
         fun onHeightChanged(perfectKeyboardHeight: Int)
     }
 
+    /**
+     * Follows the keyboard's state. Heights are in pixels and always above 0, and orientations are
+     * Configuration.ORIENTATION_ values.
+     */
+    interface KeyboardStateListener {
+        fun onKeyboardOpened(height: Int, orientation: Int)
+
+        /**
+         * The keyboard stayed open while its height, the orientation, or both changed.
+         */
+        fun onKeyboardResized(height: Int, orientation: Int)
+
+        fun onKeyboardClosed(orientation: Int)
+    }
+
 }
